The ThingSpeak tests always place the value display on pin 0, so only the first field of a channel is ever read back to the screen. A channel has eight fields, and a mistake that affects only the last would go unnoticed. We want a test showing that a display on the highest pin shows the eighth field and keeps following it after connecting.

The project that writeProject stores sets the pin of its value display to a literal 0. The comment beside it gives the rule: each field is one above its pin, so pin 0 is field 1, pin 1 is field 2 and pin 2 is field 3. The last two pins belong to the output and the text test, which write to the channel. For the display, which reads from it, the rule is only ever tried at its lowest value. If the reading side stopped one field short, or always took the first one, a display on pin 0 would still look right.

The upper end is the interesting case. A ThingSpeak channel has eight fields, so by the same rule the highest useful pin is 7. With the present lines there is no way to ask for that, because writeProject takes no argument. I want the pin to be a choice of the test, while the existing tests keep the project they have. A form without arguments that passes 0 does this: those calls still store a display on pin 0, for field 1, and a call with 7 stores the same project with the display on field 8.

I considered storing a second display next to the first one. That would put two views of the same class on the panel, and any test that picks the display by its class would then depend on which one it meets. Moving the single display avoids the ambiguity and keeps the project as small as it is. A separate copy of the project code for one different number would be worse still, since the keys and server settings would have to be kept in step.

The new test puts a value in both fields: 23.5 in field 1 and 7.5 in field 8. The display has one decimal, so both can be shown as written, and the text tells which field was read. A display that wrongly took the first field would show 23.5 and the wait for 7.5 would fail. I write field 8 last, so the newest value in the channel is the one the display needs, however the stand-in groups its fields into entries. I still have to check that the stand-in accepts field number 8; it probably does, as it plays a channel.

One reading is not quite enough, because the first read after connecting and the later ones may take different paths in the app. So the test then changes field 8 to 4.5 and waits for that too. The comment about pins speaks of a pin-0 display as a fixed fact, which stops being true once the pin can vary, so it has to say that this is the default and name pin 7 as well.

@@ -78,6 +78,11 @@
 
     /** The project as the editor writes it: the server as the ThingSpeak settings dialog saves it, its URL pointed at the stand-in. */
     int writeProject() {
+        return writeProject(0);
+    }
+
+    /** The same project with the value display on the given pin, which shows the field one above it. */
+    int writeProject(int displayPin) {
         ClassDatabase db = new ClassDatabase(RuntimeEnvironment.getApplication());
         ClassServer server = new ClassServer();
         server.type = ActivityServers.SERVER_THINGSPEAK;
@@ -101,10 +106,10 @@
         ClassComponentValueDisplay display = new ClassComponentValueDisplay();
         display.panelID = panelID;
         display.serverID = serverID;
-        // The class comment puts this pin-0 display on field 1, the output's pin 1 on field 2, and
-        // the text test's pin 2 lands in field 3: each field is one above its pin.
+        // By default the display is on pin 0 and so on field 1. The output's pin 1 is field 2, the
+        // text test's pin 2 lands in field 3 and pin 7 is field 8: each field is one above its pin.
         display.pinMode = 100;
-        display.pin = 0;
+        display.pin = displayPin;
         // With one decimal, the field values 23.5 and 7.5 show as written.
         display.decimal = 1;
         db.insertValueDisplay(display);
@@ -179,6 +184,27 @@
         assertTrue("the command is queued", ClassServerModbusTest.waitFor(() -> cloud.getTalkbackCommands("77").equals(Arrays.asList("LED_ON"))));
     }
 
+    /** The display sits on the highest pin; it shows the channel's eighth and last field and follows it. */
+    @Test
+    public void aDisplayOnTheHighestPinShowsTheLastField() {
+        writeProject(7);
+        // Both fields hold a value, so a display that read the first field would show 23.5. Field 8
+        // is set last, which makes its value the newest in the channel.
+        cloud.setField("1001", 1, "23.5");
+        cloud.setField("1001", 8, "7.5");
+        activityController = Robolectric.buildActivity(ActivityMain.class).setup();
+        ActivityMain activity = activityController.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        MainMenuTest.tapMenuItem(activity, R.string.connect);
+        CustomView_valueDisplay display = RuntimeJobsTest.find(activity, CustomView_valueDisplay.class);
+        assertTrue("the display shows the last field", ClassServerModbusTest.waitFor(() -> "7.5".equals(ClassServerModbusTest.shownText(display))));
+
+        // A change made after connecting has to arrive as well, not only the first read.
+        cloud.setField("1001", 8, "4.5");
+        assertTrue("a new value of the last field shows too", ClassServerModbusTest.waitFor(() -> "4.5".equals(ClassServerModbusTest.shownText(display))));
+    }
+
     /** A widget writes a text with a space to field 3; the channel gets the text as written. */
     @Test
     public void aTextWithASpaceReachesItsField() {
